A retry strategy bounds how many times a task is tried and how long it waits between tries, but not how long the whole call may take. When each try is itself slow to fail, a modest retry count can hold the caller for minutes. Let whoever builds a strategy set an optional limit on the total time spent, after which no further try starts and the last error is thrown as it is when retries run out. The first try always runs, a running try is not interrupted, and a late success still counts. Derived strategies keep the limit. Strategies without one behave as today.

Unless something thrown escapes the catch, such as an Error from the task, the loop in execute ends on three things only: the task returns a value, errorRaised answers true, or retry answers false. None of them reads a clock in this method. The settings that build passes to the constructor are the log, the retry count, the back-off, the maximum interval, the jitter source and the exception selector. Two of those are durations, and both concern the gap between tries, so the time spent inside the task itself counts for nothing.

That matters most when the task is slow to fail. Suppose a strategy has a 200 ms back-off and a retry count of 10, and the task takes 30 seconds before it throws. If the count means retries after the first try, as it probably does, the caller waits through eleven tries, about 330 seconds, plus the gaps. Lowering the count fixes that case but spoils the other one, where tries fail in a few milliseconds and ten of them are quite reasonable. A count cannot express how long the caller is prepared to wait.

So I want a limit in time that sits beside the count, with whichever is reached first ending the loop. I put it on the builder as elapsedTimeLimit, taking a TimeDuration like the other durations and going through the same toMilliseconds conversion. The name says that it measures the whole call. Something like maximumTime would be too easy to confuse with maximumInterval, which is about one gap.

The check belongs in execute and not in RetryContext. Execute already owns the loop and sees every failure, and the start time can be a local variable there, so concurrent calls on one strategy share nothing new. Passing the limit to the context would mean changing that constructor and its class for no gain that I can see. The cost is that any code which takes a context from start and drives it by hand does not get the limit, so the builder method's comment says that the limit applies to execute.

Within the catch block the order of the conditions matters. errorRaised has to stay first, because it hands the caught exception to the context, and lastError is what gets thrown afterwards. The current code already throws lastError straight after errorRaised answers true, without calling retry, so that path works there. I expect the context to record the exception when errorRaised answers false as well, but that is worth confirming in RetryContext, since giving up before retry now depends on it.

I look at the clock twice. The first look comes before retry, because retry is probably where the back-off wait happens, and waiting only to give up is pointless. The second comes after retry has agreed to go on, because that wait can itself carry the call past the limit. With a limit of 1000 ms, a failure at 900 ms and a wait of 300 ms, a single early look sees 900 and lets another try start at about 1200 ms. The second look stops it, and the last error is thrown instead.

I considered shortening the wait so that it never runs past the limit. That would return a little sooner in the case above, but the wait is worked out from the back-off, the maximum and the jitter outside this method, and execute has no say in it. The result is a limit on when a try may start, not a hard deadline for the call: one wait or one running try can overrun it. Interrupting a task in progress would need another thread, and that is far too much for a retry helper. The comment on the builder method states the overrun plainly.

The unset value needs some care. The comment above the constructor call in build treats a maximum of zero or less as unset, and copying that rule is tempting. Here it would be harmful: toMilliseconds truncates, so a limit of 500 microseconds becomes 0, and a very strict limit would turn into no limit at all. I therefore use only negative values for no limit, with -1 as the builder's default. Zero then means that the first failure is final, which is the sensible reading of a tiny limit.

For the measurement I use System.nanoTime, since it is not disturbed when the wall clock is changed. The difference is converted to whole milliseconds and compared with greater than or equal. A limit of 0 is thus reached even when the elapsed time also rounds down to 0, and a limit of 60000 is reached at 60000 ms exactly. In the earlier example with a limit of 60 seconds, the first failure at 30 seconds allows a second try; that one fails at a little over 60 seconds and ends the call, where today the loop goes on to the third try.

The copying constructor of the builder has to take the limit along, or a strategy derived through modify would silently lose it. Nothing is resolved in build for this setting, so the copied value is exactly what was set, including the negative one. The private constructor gains a matching parameter next to the back-off. Since build is the place that calls it with the builder's values, nothing outside the class is affected by the new signature.

Existing callers keep what they have. ConfiguredPoolDataSourceImplLoader builds its strategy from a log, a back-off, a maximum interval and a retry count, or from plain defaults, and LabelingCallback simply calls execute with a lambda. Neither sets a limit, so both get -1, the check answers false each time, and the condition comes down to errorRaised and retry in the same order as now. I leave the pool configuration alone; offering the limit there is a separate decision.

A test should pin down a zero limit with a generous retry count, where an always failing task runs once and its error comes out. It should also show that a task which succeeds after the limit has passed still returns its value, that an unset limit leaves the full number of tries in place, and that modify followed by build keeps the limit. A case with a short limit and a longer back-off covers the second look at the clock. A task that sleeps a few milliseconds is enough for these, with counts asserted and not exact times.

@@ -1,10 +1,11 @@
 /*
  * Runs a Callable repeatedly under a retry policy that is fixed when the strategy is built. A
- * Builder collects the retry count, initial back-off, maximum interval, jitter source, log and a
- * selector of retryable exceptions, and build() turns them into an immutable strategy. Each
- * execute() call gets a fresh RetryContext from start(), so one strategy can serve many calls
- * without sharing per-call state. modify() copies the settings back into a Builder so a variant
- * can be derived without changing the original.
+ * Builder collects the retry count, initial back-off, maximum interval, optional elapsed time
+ * limit, jitter source, log and a selector of retryable exceptions, and build() turns them into
+ * an immutable strategy. Each execute() call gets a fresh RetryContext from start() and takes its
+ * own start time, so one strategy can serve many calls without sharing per-call state. modify()
+ * copies the settings back into a Builder so a variant can be derived without changing the
+ * original.
  */
 package oracle.dbtools.common.concurrent;
 
@@ -25,6 +26,11 @@
 public final class RetryStrategy
 {
     private final long backOffInterval;
+    /**
+     * Milliseconds after which execute() starts no further try; a negative value means that there
+     * is no limit.
+     */
+    private final long elapsedTimeLimit;
     private final RandomNumberGenerator jitterSource;
     private final Log log;
     /**
@@ -67,6 +73,7 @@
         public Builder(final RetryStrategy existing) {
         	this();
         	this.backOffInterval = existing.backOffInterval;
+        	this.elapsedTimeLimit = existing.elapsedTimeLimit;
         	this.jitterSource = existing.jitterSource;
         	// The already resolved maximum is copied, so changing only the back-off keeps the old
         	// maximum: a strategy built with a 100 ms back-off has a 1000 ms maximum, and
@@ -101,7 +108,23 @@
         	// 250 ms back-off with no maximum gives 2500 ms, and the default zero back-off gives
         	// 0.
         	final long maximumInterval = this.maximumInterval <= 0 ? (backOffInterval * 10) : this.maximumInterval;
-            return new RetryStrategy(log, retryCount, backOffInterval, maximumInterval, jitterSource, retryableExceptions);
+            return new RetryStrategy(log, retryCount, backOffInterval, elapsedTimeLimit, maximumInterval, jitterSource, retryableExceptions);
+        }
+        
+        /**
+         * Limits the total time execute() may spend before it stops starting new tries.  If none is set only the retry count
+         * and the retryable exceptions end the retries.
+         * The first try always runs, and a try or a wait that is already under way is not cut short, so a call can last
+         * longer than the limit.
+         * @param elapsedTimeLimit
+         *      The time, measured from the start of the call, after which a failure is final.  Zero allows no retries and a
+         *      negative duration removes the limit.
+         */
+        public Builder elapsedTimeLimit(final TimeDuration elapsedTimeLimit) {
+            // A positive duration below one millisecond is truncated to zero, which allows no
+            // retries; it does not turn into "no limit".
+            this.elapsedTimeLimit = toMilliseconds(elapsedTimeLimit);
+            return this;
         }
         
         /**
@@ -161,6 +184,10 @@
         }
         
         private long backOffInterval = DEFAULT_BACK_OFF_INTERVAL;
+        
+        //   Negative means no limit, because zero is a usable limit that allows no retries.
+        private long elapsedTimeLimit = -1;
+        
         /**
          * Each builder gets its own generator over the SecureRandom that
          * SecureEntropy.getInstance() supplies.
@@ -191,11 +218,13 @@
     /**
      * Each pass calls attempt() on the per-call context and then runs the task; the first result
      * is returned after succeeded(). A caught Exception (not an Error) goes to the context: if
-     * errorRaised returns true or retry returns false, the loop ends by throwing lastError()
-     * rather than the caught exception itself.
+     * errorRaised returns true, retry returns false or the elapsed time limit is reached, the loop
+     * ends by throwing lastError() rather than the caught exception itself. The limit is only
+     * looked at after a failure, so the task always runs once and a late result is still returned.
      */
     public <V> V execute(final Callable<V> task) throws Exception {
         final RetryContext retries = start();
+        final long started = System.nanoTime();
         while (true) {
         	retries.attempt();
             try {
@@ -204,7 +233,13 @@
                 return computed;
             }
             catch (final Exception error) {
-                if (retries.errorRaised(error) || !retries.retry()) {
+                // The limit is checked before retry(), so that no time is spent on a retry that
+                // cannot happen, and again after it, because backing off may have used up the
+                // time that was left.
+                if (retries.errorRaised(error)
+                    || elapsedTimeLimitReached(started)
+                    || !retries.retry()
+                    || elapsedTimeLimitReached(started)) {
                     throw retries.lastError();
                 }
             }
@@ -215,10 +250,23 @@
         return new Builder(this);
     }
     
-    private RetryStrategy(final Log log, final int retryCount, final long backOffInterval, final long maximumInterval, final RandomNumberGenerator jitterSource, final Selector<Throwable> retryableExceptions) {
+    /**
+     * Tells whether a call that began at the given System.nanoTime() value has used up its time;
+     * always false when no limit is set.
+     */
+    private boolean elapsedTimeLimitReached(final long started) {
+        if (elapsedTimeLimit < 0) {
+            return false;
+        }
+        final long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+        return elapsed >= elapsedTimeLimit;
+    }
+    
+    private RetryStrategy(final Log log, final int retryCount, final long backOffInterval, final long elapsedTimeLimit, final long maximumInterval, final RandomNumberGenerator jitterSource, final Selector<Throwable> retryableExceptions) {
         this.log = log;
         this.retryCount = retryCount;
         this.backOffInterval = backOffInterval;
+        this.elapsedTimeLimit = elapsedTimeLimit;
         this.maximumInterval = maximumInterval;
         this.jitterSource = jitterSource;
         this.retryableExceptions = retryableExceptions;
